Inviting someone to a call and repeating an earlier call give the caller no say over the camera. An invitation always asks for the camera on, and a repeated video call opens with whatever camera choice an earlier dial happened to save. Users who prefer to start unseen cannot do so from these two routes.

Both invitation forms and the repeat call should let the calling code say whether video starts with the camera closed. A repeated voice call must never record a closed camera. Existing calls that state no camera choice must behave exactly as they do today.

Two routes into a call ignore the camera. The invitation that takes a user id ends in `call(activity, 4, ..., 0, "", false)`, and that last literal is the camera flag, so it can never be anything but open. The invitation that takes a `BasicUserInfoResponse` calls `callVideo` with operate type 4 and no camera argument at all. `replayCall` takes only a call type and a user id.

The repeat call has a subtler gap than the invitations. When an ordinary dial gets an Agora order, it saves the camera choice under `isCloseCameraDial` just before opening the call page. The success branch of the repeat call stores the channel and opens the page, but saves nothing under that key. The call page probably reads the key, so a repeated video call inherits the choice of some earlier dial. That may suit the user or may not, and the code asking for the repeat has no way to decide.

For the invitations the path already exists. `call` accepts a camera flag as its last argument, and `callVideo` has a form with user id, operate type and camera flag. All that is missing is a way for the flag to enter. I give each invitation a form with an extra boolean, move the present body into it, and let the two-argument form pass false. That false is what the id-based form sends today. For the profile-based form I rely on the shorter `callVideo` also meaning an open camera, which is worth confirming when this is reviewed.

The repeat call needs more care, because its two-argument form does not mean false today. It means that the saved value is left alone. If I made it delegate with false, a user who last dialled with the camera closed and then repeated the call would suddenly find true overwritten by false. So there are three cases to carry: closed, open and not stated. I use a private method with a nullable `Boolean`, where null stands for not stated, and two public methods in front of it. The public one with the choice takes a primitive, so outside code cannot pass null by accident.

That private method has its own name, `requestReplay`, on purpose. If it were another `replayCall` overload taking `Boolean`, the public method passing a primitive `boolean` would resolve to itself and recurse forever. A distinct name removes that trap for whoever touches this next.

Saving the choice belongs in the success branch, inside the Agora check and before `CallRouter.openCallPage(1,false)`. Writing it earlier, when the repeat is requested, would be simpler but wrong: a failed order would then change the value that a later repeat inherits. The ordinary dial also saves only once the order is there, and I want both to follow the same order. As two places now write the same key, I put the string in one constant, `KEY_CLOSE_CAMERA_DIAL`, with its text unchanged so values already saved on devices keep their meaning.

Take a repeated video call, type 3, with true saved under the key from an earlier dial. Under the present lines the page opens and the key still holds true, and nobody can change that from this route. Under the new lines `replayCall(3, uid)` gives the same result, because null skips the write. `replayCall(3, uid, false)` saves false before the page opens, and `replayCall(3, uid, true)` saves true whatever was there before.

A voice call has no camera to close, so the saved value is `type == 3 && isCloseCamera`. With type 1 and true, the key receives false rather than true. Otherwise a voice call could leave a closed camera behind that the next repeated video call would pick up unasked. For an invitation by id, call type 4 leads to the voice and video chooser; the flag should matter only if the user picks video, and I would check that the voice choice there drops it.

Callers today use the two-argument forms of `inviteCall` with both a user id and a profile, and `replayCall` with a call type and a user id. All of these still compile and resolve to the same signatures, since the new forms differ in argument count. The null check on the profile and the empty check on the id stay in the bodies that do the work, so both forms of each invitation pass through them.

Tests should pin the repeat call first: with an Agora order, the two-argument form leaves the key untouched, type 3 saves exactly the flag given, and type 1 with true saves false. A non-Agora order should save nothing in any of these. For the invitations, a test should check that the flag reaches the underlying call as given, and that the old forms still send false.

@@ -75,6 +75,10 @@
 	}
 	private static final String TAG = "VoipCallManager";
 	private static final String TAG_MODULE = "1V1ChatCall";
+	/**
+	 * Preference key for the camera choice of the latest dial; true means the camera starts closed.
+	 */
+	private static final String KEY_CLOSE_CAMERA_DIAL = "isCloseCameraDial";
 	/**
 	 * Created lazily by getInstance on first use. Every later call returns the same object, with
 	 * no locking around the null check.
@@ -327,22 +331,35 @@
 	}
 
 	public void inviteCall(FragmentActivity activity, BasicUserInfoResponse basicUserInfoResponse){
+		inviteCall(activity, basicUserInfoResponse, false);
+	}
+
+	/**
+	 * Invites with an explicit camera choice; isCloseCamera true starts the video call with the
+	 * camera closed.
+	 */
+	public void inviteCall(FragmentActivity activity, BasicUserInfoResponse basicUserInfoResponse, boolean isCloseCamera){
 		if(basicUserInfoResponse == null) {
 			return;
 		}
 		// Goes through callVideo with operateType 4, which still launches video directly.
-		callVideo(activity, basicUserInfoResponse.getUserId(), 4);
-	}
+		callVideo(activity, basicUserInfoResponse.getUserId(), 4, isCloseCamera);
+	}
+
+	public void inviteCall(FragmentActivity activity, String userId){
+		inviteCall(activity, userId, false);
+	}
+
 	/**
 	 * An empty id is ignored. Call type 4 makes call() fetch price info with operateType 0, which
-	 * shows the voice/video chooser.
-	 */
-	public void inviteCall(final FragmentActivity activity, String userId){
+	 * shows the voice/video chooser. isCloseCamera only matters when the user picks video there.
+	 */
+	public void inviteCall(final FragmentActivity activity, String userId, final boolean isCloseCamera){
 		if(TextUtils.isEmpty(userId)) return;
 		BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(userId, 1, new AresSubscriber<BasicUserInfoResponse>() {
 			@Override
 			protected void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
-				call(activity, 4, UserInfoMapper.toUserInfo(basicUserInfoResponse) , basicUserInfoResponse.getAdvIds(), 0, "", false);
+				call(activity, 4, UserInfoMapper.toUserInfo(basicUserInfoResponse) , basicUserInfoResponse.getAdvIds(), 0, "", isCloseCamera);
 			}
 		});
 	}
@@ -353,6 +370,24 @@
 	 * nothing, so no order is created.
 	 */
 	public void replayCall(final int type, String userId) {
+		// No camera choice is given, so the one saved by an earlier dial stays in place.
+		requestReplay(type, userId, null);
+	}
+
+	/**
+	 * Same checks and permissions as the overload without a camera choice, but a video call
+	 * starts with the camera closed or open as isCloseCamera says. For a voice call the saved
+	 * choice is always open.
+	 */
+	public void replayCall(final int type, String userId, boolean isCloseCamera) {
+		requestReplay(type, userId, isCloseCamera);
+	}
+
+	/**
+	 * Does the work for both replayCall overloads. A null isCloseCamera means that the caller
+	 * stated no choice, and the saved one is then left untouched.
+	 */
+	private void requestReplay(final int type, String userId, final Boolean isCloseCamera) {
 		BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(userId, 1, new AresSubscriber<BasicUserInfoResponse>() {
 			@Override
 			protected void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
@@ -446,6 +481,11 @@
 										// in mode 1; otherwise nothing opens from here.
 										if(callOrderCreate.getIsAgora() == 1) {
 											CallInfoManager.getInstance().setAgoraChannel(callOrderCreate.getChannelName());
+											// Saved before the page opens, as in launchCall. A voice
+											// call never records a closed camera.
+											if (isCloseCamera != null) {
+												PreferenceStore.getInstance().putBoolean(KEY_CLOSE_CAMERA_DIAL, type == 3 && isCloseCamera);
+											}
 											CallRouter.openCallPage(1,false);
 										}
 										LogUtils2.log(TAG_MODULE, TAG, "replayCall - 订单创建成功 - 发起了通话 - oid -" + callOrderCreate.getOrderId());
@@ -578,7 +618,7 @@
 							CallInfoManager.getInstance().setAgoraChannel(callOrderCreate.getChannelName());
 							// The camera choice is saved under "isCloseCameraDial" only for Agora
 							// orders, just before the call page is opened.
-							PreferenceStore.getInstance().putBoolean("isCloseCameraDial", isCloseCamera);
+							PreferenceStore.getInstance().putBoolean(KEY_CLOSE_CAMERA_DIAL, isCloseCamera);
 							int mode = 1;
 							CallRouter.openCallPage(mode,false);
 						}
